When the start screen is opened on top of another activity, for example when HomeTM starts it again, it is supposed to close straight away. Today that throwaway instance first builds the layout, adds banners and requests a Facebook banner and interstitial. A failed interstitial can even pop up a StartApp ad over the screen the user is really on. A non-root instance should close without doing any of this work.

In onCreate the task-root decision comes last. Before the check runs, the method has already done four things: set up full screen, called setContentView, run setupAds, and added a StartApp Banner to the startapp container. setupAds looks up fbadViewContainer, adds a Facebook AdView, registers a listener that adds another StartApp banner on error, and creates and requests an interstitial whose onError calls StartAppAd.showAd. Only after the display metrics and click listeners are set does `if(isTaskRoot())` choose between laying out the screen and calling finish(). So an instance that is destined to close still fires off every ad request. Any callback that arrives afterwards belongs to an activity that is already finishing, and StartAppAd.showAd runs on the application context, so it can put a full-screen ad over whatever activity is underneath.

This path is not rare. HomeTM starts this activity with a plain Intent, so that instance probably sits above HomeTM in the same task and is not its root. Every such return therefore creates an instance that loads ads and then closes.

The fix is to move the decision to the top of onCreate. Right after super.onCreate, a non-root instance calls finish() and returns, before any window features, content view, ads or banners. The old if/else around the start-button padding and the web view setup then goes away, and that block runs unconditionally, since only the root instance can reach it. I considered keeping the check where it is and instead tearing the ads down in the else branch. That would still start the requests and add views that are thrown away at once. It would also depend on ad library teardown calls this file does not use. Returning early is simpler and matches the class comment that a non-root instance finishes as soon as it is created. The comment about the task root moves up with the check and now says why the early return matters.

Edge cases: after the early return the fields webView, startButton, moreButton and the ad fields stay null. A finishing activity receives no clicks or key events, so onClick and onKeyDown never touch them. Calling finish() before setContentView is allowed, and the activity simply never draws. For the root instance nothing changes in order or values. With a display of 1080 by 1920 the padding is still 1920/5 = 384. When online, the web view height is still 66*1080/100 = 712, and the web view is still hidden when offline.

Before the change, a non-root instance adds two views to its containers, requests both Facebook ads and then finishes. After it, the same instance finishes with no layout inflated and no ad requests. A test should check that a root instance built with Robolectric still inflates the layout and has a non-null interstitialAd. It should also check that a non-root instance, if the shadow lets the task root be set false, is finishing and has a null fbBannerAd and interstitialAd.

@@ -159,6 +159,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Only the task root shows the screen; opened above another activity, it closes at once,
+		// before any layout, banner or ad request is set up for an instance nobody will see.
+		if (!isTaskRoot()) {
+			finish();
+			return;
+		}
 		// Window features must be requested before setContentView adds content, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(
@@ -187,32 +193,27 @@
 		startButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 			
-		// Only the task root shows the screen; opened above another activity, it closes at once.
-		if(isTaskRoot()){
-			LinearLayout layoutForStartButton  = (LinearLayout) findViewById(R.id.tmstartbuttonlayout);
-			layoutForStartButton.setPadding(0, height, 0, 0);          // a fifth of the screen height as top padding
-			try{
-				if (isOnline()) {	
-						 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-						 // Keeps the web view's height at 66% of the width with integer math: a
-						 // width of 1080 gives 71280/100 = 712 pixels.
-						 layoutParams.height = 66*screenWidth/100 ;
-						 webView.setLayoutParams(layoutParams);
-						 webView.getSettings().setJavaScriptEnabled(true);
-						 webView.getSettings().setLoadWithOverviewMode(true);
-						 webView.getSettings().setUseWideViewPort(true);
-						 webView.setBackgroundColor(Color.TRANSPARENT);
-						 webView.setVisibility(View.VISIBLE);
-
-				} else {
-					webView.setVisibility(View.GONE);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}	
-		}else{
-			finish();
-		}
+		LinearLayout layoutForStartButton  = (LinearLayout) findViewById(R.id.tmstartbuttonlayout);
+		layoutForStartButton.setPadding(0, height, 0, 0);          // a fifth of the screen height as top padding
+		try{
+			if (isOnline()) {	
+					 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+					 // Keeps the web view's height at 66% of the width with integer math: a
+					 // width of 1080 gives 71280/100 = 712 pixels.
+					 layoutParams.height = 66*screenWidth/100 ;
+					 webView.setLayoutParams(layoutParams);
+					 webView.getSettings().setJavaScriptEnabled(true);
+					 webView.getSettings().setLoadWithOverviewMode(true);
+					 webView.getSettings().setUseWideViewPort(true);
+					 webView.setBackgroundColor(Color.TRANSPARENT);
+					 webView.setVisibility(View.VISIBLE);
+
+			} else {
+				webView.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}	
 	}
 	
 	private void setupAds() {
